On Android versions before O, a positive pending count only updates the launcher badge, and nothing appears in the notification shade. If the launcher has no badge support, the user gets no sign at all. Older devices should show the same "pending notifications" alert, opening the same screen and just as unobtrusive, while still getting their badge. As on newer devices, a new alert should replace whatever the app had posted before, and a count of zero should clear the app's notifications as well as the badge. Android O and later must behave as they do now, and negative counts must still do nothing.

The gap sits in the condition at the top of ShowNotificationPromotion. It requires both Android O or later and a positive count before anything is built or posted. A positive count on an older device therefore lands in the else branch, where the only thing that can happen is ShortcutBadger.applyCount, and only if isBadgeCounterSupported says yes. When it says no, the inner check for zero also fails and the method ends without doing anything.

Nothing in the alert itself needs O, though. Title, text, small icon, content intent and number are all things the platform's Notification.Builder offers well before channels existed. What really depends on O is narrow: the NotificationChannel, the builder constructor that takes a channel id, and setBadgeIconType. So the version check guards far more than it has to, and I want it to shrink to those three things.

The simplest route on paper is a second block for older devices inside the else branch, with its own builder. I reject it because the title, text, icon and intent would then exist twice and could drift apart. One posting path with small version-dependent steps keeps the alert identical. NotificationCompat would hide some of the branching, but this class works with the platform builder, and bringing in a support library for one constructor choice is not worth it here.

The channel helper comes first. Today createOrGetChannelNotification returns null below O, which is harmless only because its caller checks the version beforehand. Once the caller stops checking, that null would blow up at notify. I make the helper fetch the NotificationManager unconditionally, keep the channel creation under the O check, and return the manager in every case. The IMPORTANCE_MIN argument that the caller passes is a compile-time integer constant, so handing it over on an old device is safe; it is simply not used there.

The same helper also resets the badge and cancels the app's earlier notifications. The cancellation must now happen on every version, otherwise alerts on an older device would pile up with each call, since each notify may well use a different id. The cost is that cancelAll removes every notification the app has posted, not only promotions. That is already how O and later behave, and matching it is what gives a single alert, so I accept it and state it in the task.

The badge reset I leave under the O check. On older devices the badge is about to be given its new value directly, so zeroing it first would only cause an extra round trip to the launcher, and possibly a brief flicker. It would also send badge calls to launchers that report no support, which the present code avoids for positive counts.

The builder choice moves into a small helper. On O and later it uses the channel constructor and sets BADGE_ICON_SMALL, as now. Below O it uses the single-argument constructor, which is deprecated but is the right one there, hence the suppression on that method. Without a channel there is nothing to say how loud the alert is, and the default priority would make it more prominent than on newer devices. Setting PRIORITY_MIN is the closest counterpart to the IMPORTANCE_MIN channel, so both groups get an equally quiet alert.

For the badge, applyNotification is already called with the built notification just before posting, and it now runs on older versions too, which suits launchers that read the count from the notification. That does not replace applyCount, which is what older devices rely on today. I keep applyCount with its support check and its log message in a helper that does nothing on O and later. It runs after the cancellation and before notify, so the clean-up cannot undo whatever the badge call sets up.

Take API 24 with a count of 3. At present the condition is false, and the else branch applies a badge of 3 if the launcher supports it; no notification exists. With the new lines the condition is true, earlier notifications are cancelled, a minimum-priority builder is used, the badge is set to 3 where supported, and the alert is posted with number 3. On an unsupported launcher the badge step is skipped but the alert still appears, and that is the user who currently gets nothing.

Now API 24 with a count of 0. Today the badge is removed, then cancelAllNotificationChannel is called and does nothing, because its body is wrapped in an O check. That was reasonable while older devices never received an alert from here. Once they do, the alert would stay in the shade after everything has been read, so the check has to go and cancelAll must run on every version. getSystemService and cancelAll are both available long before O.

On API 28 a count of 3 still creates the channel if missing, resets the badge, cancels, builds with the channel id and the badge icon type, and posts. The only difference is that setBadgeIconType is called before the title and text rather than after, and these setters do not depend on each other's order. A count of 0 still clears both badge and notifications. A count of -1 matches neither the positive test nor the equality with zero, so it changes nothing on any version, exactly as now.

With the positive case fully handled in the first branch, the nested conditions in the else collapse to a plain test for zero. The comments there describe devices below O receiving only a badge, and the header comment says the same, so both need rewriting along with the remark about the helper returning null.

Two things remain to be checked outside this code. The pending intent flags probably already suit older versions, since the content intent was only ever built for O and later and nobody has had to rely on them below that. The minimum SDK should be 16 or higher, because setPriority and build need it; that is very likely the case. Some launchers may also honour both badge routes, so I would look at one that reads the count from the notification to make sure it shows 3 and not something doubled.

Callers need no change: the signature is the same, the promotion interactor keeps passing its context and count, and the existing tests that call it with 1 still compile. A useful test would run on an API level below O with a count of 1 and assert one active alert at minimum priority, then call with 2 and assert there is still only one, then with 0 and assert there are none. The same sequence on O or later should give the same number of alerts, and a negative count after a positive one should leave the alert in place on both.

@@ -1,10 +1,11 @@
 /*
  * Posts a single "pending notifications" alert carrying a count, and keeps the launcher icon badge
- * in step with that count. On Android O and later with a positive count, it makes sure a
- * minimum-importance channel exists, clears the app's earlier notifications and its badge, then
- * posts a new notification that opens the splash screen. On older versions, or with a count of
- * zero or less, it only sets or clears the badge through ShortcutBadger. Both private helpers are
- * called only from ShowNotificationPromotion.
+ * in step with that count. With a positive count it clears the app's earlier notifications, then
+ * posts a new one that opens the splash screen. On Android O and later the alert goes through a
+ * minimum-importance channel; on older versions, which have no channels, it carries the minimum
+ * priority instead and the badge is also set through ShortcutBadger. A count of zero clears the
+ * badge and the notifications on every version, and a negative count changes nothing. The private
+ * helpers are called only from ShowNotificationPromotion.
  */
 package sky.com.mx.appsky.utils;
 
@@ -40,10 +41,9 @@
      * @param importance
      */
     private static NotificationManager createOrGetChannelNotification(final Context context, final String idChannel, final String nameChannel, final int importance) {
-        // Returns null below O. The only caller checks for O before calling, so the result it
-        // receives is never null.
+        // The manager is returned on every version. Below O the channel arguments are not used.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             //Validar si el canal existe
             if (notificationManager.getNotificationChannel(idChannel) == null) {
                 NotificationChannel channel = new NotificationChannel(idChannel, nameChannel, importance);
@@ -51,14 +51,16 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Resetting the badge and cancelling every notification the app has posted makes each
-            // new promotion replace the earlier ones instead of stacking with them.
+            // Below O the badge is not reset here, because applyBadgeBelowOreo overwrites it with
+            // the new count.
             ShortcutBadger.removeCount(context);
             ShortcutBadger.applyCount(context, 0);
-            notificationManager.cancelAll();
-            return notificationManager;
         }
-        return null;
+
+        // Cancelling every notification the app has posted makes each new promotion replace the
+        // earlier ones instead of stacking with them.
+        notificationManager.cancelAll();
+        return notificationManager;
     }
 
     /**
@@ -67,10 +69,40 @@
      * @param context
      */
     private static void cancelAllNotificationChannel(final Context context) {
-        // Does nothing below O, so on older devices a count of 0 only clears the badge.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Metodo para crear el builder de la promocion segun la version de Android
+     *
+     * @param context
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createPromotionBuilder(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            Notification.Builder builder = new Notification.Builder(context, ID_CHANNEL_PROMOTIONS);
+            //Para soportar los icons badge
+            builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
+            return builder;
+        }
+        // Without channels the importance travels on the notification itself. The minimum priority
+        // keeps the alert as quiet here as the IMPORTANCE_MIN channel does on O and later.
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setPriority(Notification.PRIORITY_MIN);
+        return builder;
+    }
+
+    /**
+     * Aplica el contador al icono en versiones anteriores a Oreo, si el launcher lo soporta
+     *
+     * @param context
+     * @param numberOfNotification
+     */
+    private static void applyBadgeBelowOreo(final Context context, final int numberOfNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && ShortcutBadger.isBadgeCounterSupported(context)) {
+            ShortcutBadger.applyCount(context, numberOfNotification);
+            Log.d("CREATE NOTIFICATION", "ShortcutBadger.applyCount, Número de notificationes: " + numberOfNotification);
         }
     }
 
@@ -81,9 +113,9 @@
      * @param numberOfNotification
      */
     public static void ShowNotificationPromotion(final Context context, final int numberOfNotification) {
-        // A count of 0 or less on O and later falls through to the badge-only branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && numberOfNotification > 0) {
-            // Crear el Channel !!IMPORTANTE
+        // A count of 0 or less never posts anything, on any version.
+        if (numberOfNotification > 0) {
+            // Crear el Channel !!IMPORTANTE (antes de Oreo solo se obtiene el manager)
             NotificationManager notifManager = createOrGetChannelNotification(context, ID_CHANNEL_PROMOTIONS, NAME_CHANNEL_PROMOTIONS, NotificationManager.IMPORTANCE_MIN);
             // Crear ID unico de la notificación
             final int idNotification = (int) (Math.random() * 10000000) + (int) (Math.random() * 500);
@@ -109,11 +141,9 @@
             // Request code 0 with the same intent matches any earlier PendingIntent for this
             // activity, which is why the flags above matter.
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, flagNotification);
-            //Para soportar los icons badge
-            Notification.Builder builder = new Notification.Builder(context, ID_CHANNEL_PROMOTIONS);
+            Notification.Builder builder = createPromotionBuilder(context);
             builder.setContentTitle("Notificaciones");
             builder.setContentText("Tienes notificaciones pendientes por leer.");
-            builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
             builder.setSmallIcon(R.drawable.appsky_android);
             builder.setContentIntent(pendingIntent);
             // The count is attached to the notification, and launchers that show notification
@@ -127,22 +157,15 @@
             // below.
             ShortcutBadger.applyNotification(context, notification, numberOfNotification);
             Log.d("CREATE NOTIFICATION" + idNotification, "NotificationManager + ShortcutBadger.applyNotification, Número de notificationes: " + numberOfNotification);
+            applyBadgeBelowOreo(context, numberOfNotification);
             notifManager.notify(idNotification, notification);
 
-        } else {
-            // Reached on devices below O, or with a count of 0 or less. For example, below O with
-            // a count of 3 and badge support, the badge shows 3; with 0 the badge is removed; a
-            // negative count changes nothing.
-            if (numberOfNotification > 0 && ShortcutBadger.isBadgeCounterSupported(context)) {
-                ShortcutBadger.applyCount(context, numberOfNotification);
-                Log.d("CREATE NOTIFICATION", "ShortcutBadger.applyCount, Número de notificationes: " + numberOfNotification);
-            } else {
-                if (numberOfNotification == 0) {
-                    ShortcutBadger.removeCount(context);
-                    ShortcutBadger.applyCount(context, 0);
-                    cancelAllNotificationChannel(context);
-                }
-            }
+        } else if (numberOfNotification == 0) {
+            // Nothing is pending, so both the badge and any alert still on screen are cleared. A
+            // negative count reaches neither branch and changes nothing.
+            ShortcutBadger.removeCount(context);
+            ShortcutBadger.applyCount(context, 0);
+            cancelAllNotificationChannel(context);
         }
     }
 }
